Category responses fail to load when the server sends CRLF line endings or leaves a blank line between entries. In either case the whole subcategory list comes back empty. Such harmless formatting differences should still give the categories that the response contains.

parseResult splits the response on "\n" only. With CRLF line endings every line except the last keeps a trailing '\r'. The count header then ends in "\r", and Integer.parseInt on it throws. Even past that point, the content type would read "categories\r" and miss the equals check, and the category names would carry the '\r' as well. In the entry loop, a blank line between entries splits into a single empty element, so elements[1] throws ArrayIndexOutOfBoundsException. loadDataForCategory catches both failures and returns null, and initWithCategory reports false as if the category had no subcategories.

I fix both at the point where the lines come into being. Splitting on "\r?\n" removes the carriage returns from every header and field in one step, so no substring offset or parse has to trim them. For blank lines I skip any line that is empty after trimming. Once lines can be skipped, the number of categories no longer equals ls.length - 3, so I collect them in a Vector, which the file already imports, and convert it to a CategoryInfo[] at the end. The result is still a CategoryInfo[], so the cast in updateEntries and the instanceof check in initWithCategory stay valid.

A non-blank line without a tab is still treated as a malformed response and fails the whole parse. I keep the existing comment on that. The comment with the example count has to change, because it assumes every line after the headers becomes one entry. If every line after the headers is blank, the result is an empty array, so initWithCategory returns false, which is the same as an empty category list today. A test should cover a CRLF response and a response with a blank line between two entries. Both should give the full category count, and a plain LF response should parse exactly as before.

Take three header lines followed by "A\tShoes", an empty line and "B\tHats". Today the empty line throws, and initWithCategory returns false. With the new parsing the array holds two entries, Shoes and Hats. The same three headers with "A\tShoes\r\n" line endings fail today on the count header. With the new parsing they give one category named "Shoes" with no trailing '\r'.

@@ -109,7 +109,8 @@
 			throw new ProtocolException(dataString);
 		// Parse the three header lines: time stamp, content type and
 		// total number of entries
-		String[] ls = dataString.split("\n");
+		// Accept both LF and CRLF line endings, so no header or field keeps a trailing '\r'
+		String[] ls = dataString.split("\r?\n");
 		String hdr = ls[0];
 		// Stored globally on the shared data source; safeParseInt tolerates a malformed value,
 		// while the total count below throws on one.
@@ -121,15 +122,19 @@
 				ls[2].length()));
 		// Parse subsequent lines
 		if (hdr.equals("categories")) {
-			// The three header lines are skipped. For example, 5 lines give 2 categories.
-			ret = new CategoryInfo[ls.length - 3];
+			// The three header lines are skipped, and blank lines between entries are ignored.
+			// For example, 5 lines with one of them blank give 1 category.
+			Vector<CategoryInfo> cats = new Vector<>();
 			for (int i = 3; i < ls.length; ++i) {
+				if (ls[i].trim().isEmpty())
+					continue;
 				String[] elements = ls[i].split("\t");
-				// A line without a tab throws ArrayIndexOutOfBoundsException, and the whole
-				// response is then treated as failed.
+				// A non-blank line without a tab throws ArrayIndexOutOfBoundsException, and the
+				// whole response is then treated as failed.
 				CategoryInfo ci = new CategoryInfo(elements[0], elements[1]);
-				ret[i - 3] = ci;
+				cats.add(ci);
 			}
+			ret = cats.toArray(new CategoryInfo[cats.size()]);
 		} else if (hdr.equals("products minimal")) {
 			// Product listings are not shown here. A null result tells the caller the category
 			// holds no subcategories.
